The concession search dropdown gives every matching past search its own row, even when the same words were searched before with different capitals or spacing. Someone who has looked for "Popcorn" a few times sees nearly the same row repeated, and those repeats use up the limited history places, so other past searches drop out. Each past search should appear once, with the text of the first match returned, and the freed places should go to the next different searches. The last history row must still be marked as last. Suggestions and their limit stay as they are.

The history loop in getHistoryAndSuggestion turns each HistoricalSearchModel into a HISTORIC SearchItem until maxHistoricalItems is reached. It never compares one entry's text with another's, so two entries reading "Popcorn" and "popcorn" become two rows, and both count towards the cap. Whether getMatchingHistoricalSearches already folds exact repeats is something I still have to check, but nothing in this method does, and variants in case or spacing probably come through as separate entries.

Take a cap of 3 and the matches "Popcorn", "popcorn", "Popcorn " with a trailing space, and "Choc top". Today the user gets three rows that all say popcorn, the third one flagged as last, and "Choc top" never appears because count has reached 3. What I want is "Popcorn" followed by "Choc top", with the flag on "Choc top". The cap then limits different searches instead of raw entries, which is what makes the short history list useful.

The tempting fix is to skip a repeat inside the existing loop, but the isLast expression stands in the way. It compares count with historicSearches.size() - 1 or with the cap. With "Choc top" and "choc top" under a cap of 3, skipping the second leaves count at 0 for the only row kept. That equals neither size - 1, which is 1, nor satisfies count + 1 == 3, so no row would be flagged at all. The flag can only be right if it is worked out from the rows that actually survive.

So I split the work in two. First I pick the distinct texts, stopping at the cap, and then I wrap them, marking the row whose index is the last in that picked list. For the same pair this gives one row, "Choc top", flagged as last, where today there are two rows with the flag on the second. When no texts repeat, the picked list ends either at the end of the matches or at the cap, which are exactly the two cases the old expression covers, so those dropdowns come out the same.

For the comparison I trim the text, squeeze runs of whitespace to one space and lower-case it. The key is only for comparing: the row still carries the stored text of the first entry, untouched, because that is what the user typed. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I lower-cases to a different letter, and "ICE CREAM" would stop matching "ice cream". I go no further than case and spacing, since treating "choc top" and "choc tops" as one would be guessing at meaning.

Keeping the first entry of each group preserves the order in which the history service returns them. I assume that order is deliberate, probably most recent first, and I don't want to re-sort it here. A LinkedHashMap keyed by the comparison text would also do the job, but a set of seen keys beside the list of texts is simpler to read, and the size of that list doubles as the check against the cap.

The class is bound as a singleton, so the set of seen keys has to be local to the call. Held in a field, it would carry texts from one lookup into the next and make history rows vanish as the user keeps typing. A cap of zero or less still yields no history rows, because the size check comes before anything is picked. An entry with a null text passes through to SearchItem today, so the key helper lets null through as well instead of throwing; several such entries would now fold into one row.

The suggestion half barely changes. Its loop used to share the counter with the history loop, which is why count was reset there. With the history side no longer counting, the variable is declared at that point, and the comment about resetting has to go because it would be false. A suggestion that reads the same as a history row is still appended; removing those would need the text of a SearchItem that comes from elsewhere, and it is a separate question.

Tests should pin the popcorn example with its cap of 3, checking both the texts and the isLast flags, and the two-entry "Choc top" case, where the single row must be flagged. I would add one list without repeats longer than the cap and one shorter, to show that rows and flags match today's. A cap of zero should give only suggestions, and two calls in a row on the same instance should return equal history rows.

@@ -2,12 +2,16 @@
  * Builds the concession search dropdown. It lists up to maxHistoricalItems past concession
  * searches that match the text, then up to maxSuggestionItems suggestions. History entries are
  * wrapped as HISTORIC SearchItems, and the last one kept is flagged with isLast. Suggestions are
- * appended unchanged and in their original order.
+ * appended unchanged and in their original order. Past searches that differ only in letter case or
+ * spacing are listed once, with the text of the first one, and use up one history place.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.search.HistoricalSearchModel;
 import nz.co.garlerex.android.movie.abc.search.IHistoricalSearchService;
@@ -36,30 +40,21 @@
         // not appear here.
         List<HistoricalSearchModel> historicSearches = historicalSearchService.getMatchingHistoricalSearches(SearchType.Concession, searchText);
         List<SearchItem> historicSearchItems = new ArrayList<SearchItem>();
-        int count = 0;
+        List<String> historicTexts = pickDistinctTexts(historicSearches, maxHistoricalItems);
 
-        for(HistoricalSearchModel historicalSearchModel : historicSearches) {
+        for (int i = 0; i < historicTexts.size(); i++) {
 
-            // A cap of zero or less stops the loop at once, so no history items are added.
-            if (count >= maxHistoricalItems) {
-                break;
-            }
-
-            // Flags the last history row kept, either at the end of the matches or at the cap.
-            // With 5 matches and a cap of 3, counts 0 to 2 are kept and count 2 is flagged because
-            // count + 1 equals 3. With 2 matches and a cap of 3, count 1 is flagged because it
-            // equals size - 1.
-            boolean isLast = count == (historicSearches.size() - 1) || (count + 1 == maxHistoricalItems);
-            historicSearchItems.add(new SearchItem(SearchItem.Type.HISTORIC, historicalSearchModel.getSearchText(), isLast, searchText));
-            count++;
+            // Repeats and the cap are already dealt with, so the last text picked is the last row.
+            boolean isLast = i == historicTexts.size() - 1;
+            historicSearchItems.add(new SearchItem(SearchItem.Type.HISTORIC, historicTexts.get(i), isLast, searchText));
         }
 
         // Suggestions always follow all history items in the final list.
         List<SearchItem> suggestions = searchSuggestionService.getSuggestions(searchText);
         List<SearchItem> finalList = new ArrayList<SearchItem>();
         finalList.addAll(historicSearchItems);
-        // The counter is reset so the suggestion cap is applied separately from the history cap.
-        count = 0;
+        // Counts suggestions only, so their cap is applied separately from the history cap.
+        int count = 0;
 
         for (SearchItem suggestion : suggestions) {
 
@@ -73,4 +68,31 @@
 
         return finalList;
     }
+
+    // Picks the texts of the history rows, in the order of the matches. A repeat is passed over
+    // without using up a place, and a cap of zero or less picks nothing.
+    private List<String> pickDistinctTexts(List<HistoricalSearchModel> historicSearches, int maxHistoricalItems) {
+        List<String> texts = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+
+        for (HistoricalSearchModel historicalSearchModel : historicSearches) {
+
+            if (texts.size() >= maxHistoricalItems) {
+                break;
+            }
+
+            String text = historicalSearchModel.getSearchText();
+
+            if (seenKeys.add(toComparisonKey(text))) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
+    }
+
+    // Only for comparing texts. The rows show the text as it was stored.
+    private String toComparisonKey(String text) {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
